The helpers that finish a text fragment in one builder and add it to a second one create a throwaway string on every call, only to copy it again straight away. Code that assembles long descriptions fragment by fragment pays for this each time, in extra copying and garbage. Make that hand-over cheaper, with the resulting texts and the state of both builders exactly as today.

Four helpers share the same tail: appendPairInto, appendIntIntoAndStart, appendAndNewBuilder and appendAndCollect. Each appends its last piece to builder and then runs target.append(builder.toString()). The toString call allocates a String and copies every character builder holds into it; target.append then copies the same characters a second time, and the String is garbage at once. These helpers exist to be called in sequence, one call per field, so the waste repeats for every field. RegularRide, for instance, ends a text of its own with appendAndCollect.

StringBuilder already accepts another builder through append(CharSequence), so target.append(builder) moves the characters across without the String in between. Because all four methods need the same two steps, I put them in one private helper, finishInto, which appends the closing piece and hands the text over. It returns target, so appendPairInto and appendAndCollect can call toString on the result, while the other two ignore it and return their new builder. The value itself stays in each caller, because one method takes an int, another a String and two an Object, and each should keep its own append overload.

The tempting further step is to write the pieces directly to target and leave builder alone, which would save another copy. I reject it because builder would no longer contain the appended value and suffix after the call. A caller that still holds builder can observe that, and the comment in appendIntIntoAndStart says outright that the old builder is not reset. The final toString in the two String-returning methods also has to stay, since that String is the result.

Take appendAndCollect with builder "[suspendReason: ", a null value, suffix " ]" and target "ride". Today builder becomes "[suspendReason: null ]", a 22-character String is made from it, target grows to "ride[suspendReason: null ]", and that text is returned. Afterwards builder, target and the returned text are identical, and the 22-character String is never created. For appendPairInto with builder "t=", "5", "ms" and an empty target, both forms return "t=5ms"; only the intermediate "t=5ms" disappears.

The case that needs thought is the same object passed as both builder and target. The String acted as a snapshot there: "a" with "b" and "c" becomes "abc" and then "abcabc". Appending a StringBuilder to itself gives the same, since its length is read before the copy starts. Null pieces still turn into "null", and a null target still fails only after builder has been extended. A test should pin the returned text, the contents of both builders after each of the four calls, a null value, and the shared-builder case. The gain per call is modest and grows with the length of the fragment; I have not measured it.

@@ -137,10 +137,19 @@
 
     public static String appendPairInto(StringBuilder builder, String first, String second, StringBuilder target) {
         builder.append(first);
-        builder.append(second);
         // Everything builder held, not only first and second, is appended to target.
-        target.append(builder.toString());
-        return target.toString();
+        return finishInto(builder, second, target).toString();
+    }
+
+    /**
+     * Appends last to builder, then adds builder's whole text to target and returns target.
+     * builder keeps its text, including last.
+     */
+    private static StringBuilder finishInto(StringBuilder builder, String last, StringBuilder target) {
+        builder.append(last);
+        // Passing the builder itself copies its characters straight into target, without a
+        // temporary String for each fragment.
+        return target.append(builder);
     }
 
     public static StringBuilder builderWithInt(String prefix, int value, String suffix) {
@@ -150,8 +159,7 @@
 
     public static StringBuilder appendIntIntoAndStart(StringBuilder builder, int value, String suffix, StringBuilder target, String start) {
         builder.append(value);
-        builder.append(suffix);
-        target.append(builder.toString());
+        finishInto(builder, suffix, target);
         // Same steps as appendAndNewBuilder but with an int. The old builder is not reset, and the
         // returned builder is new and starts with start.
         return new StringBuilder(start);
@@ -295,8 +303,7 @@
      */
     public static StringBuilder appendAndNewBuilder(StringBuilder builder, Object value, String suffix, StringBuilder target, String nextLabel) {
         builder.append(value);
-        builder.append(suffix);
-        target.append(builder.toString());
+        finishInto(builder, suffix, target);
         return new StringBuilder(nextLabel);
     }
 
@@ -306,9 +313,7 @@
      */
     public static String appendAndCollect(StringBuilder builder, Object value, String suffix, StringBuilder target) {
         builder.append(value);
-        builder.append(suffix);
-        target.append(builder.toString());
-        return target.toString();
+        return finishInto(builder, suffix, target).toString();
     }
 
     public static String appendFile(String prefix, File file) {
